When a send to the controller fails, the three-channel screen ends up in an inconsistent state. A refused or unreadable socket reply in WAP/WPS mode never rolls anything back. The toggle stays on the failed value, and that unconfirmed value is later reported and stored when another channel is sent. On web-service failures, the toggle goes back but the channel's pending value does not. Tapping send again then sends the failed value while the toggle shows the opposite. Every failed send, whatever its path, should return all three channels to their last successfully sent state.

Each channel carries three string states. The pending state (mToggleChangeStatusR/Y/B) is set by the toggle. The committed state (mRToggleStatus and friends) is copied from the pending one when the send icon is tapped. The default (mToggleDefaultStatusR and friends) advances only on a 200 reply in sendResponse. A failed send is meant to fall back to the defaults, and today that happens in previousState, which is called from sendResponse for any non-200 code and for a JSONException.

previousState only resets the committed states and the toggles. The pending states are left alone, and the comment in the 502 branch admits the result. The toggle shows the default, but tapping the send icon again without touching the toggle resends the failed value. The user sees "off", taps send, and an "on" command goes out, because sendStatus chooses the command from the pending state.

The socket path is worse. In SendSocketData.onPostExecute, a reply whose code is not 200 and a reply that fails to parse both just dismiss the dialog and show a warning. Their comment states that previousState is not called there. So the committed state of the channel that was sent keeps the value the controller refused, and the toggle keeps showing it. Because getSendData always reports all three committed states, the next send on a different channel carries that unconfirmed value. On success it is written through DataBaseHelper.updateSetting and even promoted to a default.

A concrete case shows this. R's default is "0". The user switches R on, so its pending state is "1", then taps R's send icon in WAP mode. onClick sets mRToggleStatus to "1" and mSendType to "1", and the socket returns a non-200 code. Today the dialog closes and the warning shows, but mRToggleStatus stays "1" and tgR stays on. If the user then switches Y on and sends Y through the web service, getSendData produces R "1", Y "1", B as committed. On a 200 reply, sendResponse copies mRToggleStatus into mToggleDefaultStatusR, so R is stored as on although the controller never accepted it. With the new lines, the socket failure sets R's committed and pending states back to "0" and turns tgR off. The later Y send then reports R "0".

A second case covers the web-service path. R's default is "0", pending "1", and the service answers with 502. Today previousState puts mRToggleStatus back to "0" and tgR off, while mToggleChangeStatusR stays "1". A second tap on R's send icon copies "1" into the committed state again, and sendStatus chooses mSmsROn. With the new lines, the pending state is also "0" after the rollback. The second tap commits "0" and sendStatus picks mSmsROff, which matches what the toggle shows.

I make previousState the single definition of a rollback. It restores the committed states, the pending states and the toggles, all from the defaults. I considered resetting only the pending state of the channel named in mSendType. previousState already puts every toggle back to its default, though, including toggles the user moved without sending. Leaving their pending states behind would recreate the same mismatch on the other channels. So all three pending states go back as well. The effect is that unsent toggle moves are dropped on a failure, which the screen already shows visually today. The method's comment has to say this, because it currently states that pending states are left unchanged.

The same three if/else-if blocks that map "1" and "0" onto a toggle appear in getViewData and in previousState. I pull them into one small method taking the toggle and the state. That keeps the rule "only '1' or '0' changes a toggle; any other value leaves it as it is" in one place, so loading and rolling back cannot drift apart. getViewData keeps its comment about values other than "1" or "0" leaving the toggle as inflated, and calls the helper three times in the same R, Y, B order.

Each failure site in sendResponse repeats the same two statements: previousState, then an AlertDialogView with the warning title and a message. I add a method that does exactly those two things and use it in sendResponse and in both SendSocketData failure paths. I keep the progress dialog dismissal out of it on purpose. sendResponse already dismisses at its very top, before parsing. The socket paths dismiss right before reading the message, and that order has to stay. The else branch reads the message with jObject.getString, which can itself throw into the catch. The catch dismisses again, as it does today. ProgressDialog.dismiss on a dialog that is no longer showing does nothing, so that double call is harmless.

In sendResponse, the 502 branch and the general else branch are identical, so I fold them into one else. Behaviour is unchanged: any code other than 200 rolls back and shows mMessage. The comment that described the stale-pending-state problem is replaced by one that states the new guarantee. The JSONException catch keeps passing e.getMessage().toString(). The socket catch keeps passing e.getMessage() as before, so the warning texts are the same strings as today.

The offline branches need no change. There, sendStatus and SendSocketData write the row locally and hand DataBaseHelper's return value to callbackReturn, so any failure they produce already ends in sendResponse and now gets the fuller rollback. The 200 path in sendResponse is untouched: the toast still follows the pending state, the defaults still advance, and the row is still written with mSync when online. The comment in onClick, that getSendData reports the other channels at their last committed values, stays true. The example in sendResponse's 200 branch also stays true, since a later failed send of "0" after a successful "1" still turns tgR back on.

The file's header comment says results come back through callbackReturn and either advance the defaults or roll back through previousState. Socket failures never pass through callbackReturn, so I extend that sentence to say a refused or unreadable socket reply rolls back the same way. Otherwise the header undersells the new behaviour.

Some edge cases remain. If a default holds something other than "1" or "0", say after a sendData with an odd value, the rollback copies that value into the pending and committed states, and the helper leaves the toggle as it is. That matches how such values are treated on load today. An empty mSendData leaves every default at "0", so a rollback turns everything off, consistent with the initial screen. A null socket result would throw a NullPointerException from new JSONObject, which neither catch handles. That is unchanged and separate from this work. mReceivedData is only replaced on a 200 socket reply, so failures leave it as it was.

A test should pin down four things. First, after a non-200 socket reply, the committed, pending and toggle states of the sent channel all equal its default, and the other channels equal theirs. Second, after a 502 from the web service, a second tap on the same send icon chooses the "off" command when the default is "0". Third, a failed R send followed by a successful Y send stores R at its old default. Fourth, a successful send still advances all three defaults. The FinalScreen usage, which constructs the fragment with no arguments, is unaffected, since no public name or signature changes.

@@ -5,7 +5,8 @@
  * command strings. A send-icon click commits one channel's pending state, records the channel in
  * mSendType and calls sendStatus, which routes by the stored operation mode to the web service, a
  * socket, the local database or a voice call. Results come back through callbackReturn, which
- * either advances the defaults and stores the row or rolls back through previousState.
+ * either advances the defaults and stores the row or rolls back through previousState; a refused
+ * or unreadable socket reply rolls back the same way.
  */
 package com.smart.drip.fragment;
 
@@ -201,23 +202,9 @@
             }
 
             // Only "1" or "0" changes a toggle; any other stored value leaves it as inflated.
-            if (mRToggleStatus.equals("1")) {
-                tgR.setChecked(true);
-            } else if (mRToggleStatus.equals("0")) {
-                tgR.setChecked(false);
-            }
-
-            if (mYToggleStatus.equals("1")) {
-                tgY.setChecked(true);
-            } else if (mYToggleStatus.equals("0")) {
-                tgY.setChecked(false);
-            }
-
-            if (mBToggleStatus.equals("1")) {
-                tgB.setChecked(true);
-            } else if (mBToggleStatus.equals("0")) {
-                tgB.setChecked(false);
-            }
+            showToggleState(tgR, mRToggleStatus);
+            showToggleState(tgY, mYToggleStatus);
+            showToggleState(tgB, mBToggleStatus);
 
 
             JSONObject sFormatObject = new JSONObject(mSmsFormat);
@@ -433,48 +420,51 @@
                             mReferenceId, String.valueOf(mMenuSettingId),
                             mSendData, mReceivedData, mSmsFormat, mSync);
                 }
-            } else if (mResponse == 502) {
-                // After a rollback the toggle shows the default, but the pending state keeps the
-                // failed value. Tapping the send icon again without touching the toggle resends
-                // that value.
-                previousState();
-                new AlertDialogView(getActivity(),getString(R.string.warning),mMessage).show();
             } else {
-                previousState();
-                new AlertDialogView(getActivity(),getString(R.string.warning),mMessage).show();
+                // Any code other than 200, 502 included, rolls every channel back. The toggle,
+                // pending and committed states then agree, so tapping the send icon again without
+                // touching the toggle resends the last successful value, not the failed one.
+                rollBackAndWarn(mMessage);
             }
         } catch (JSONException e) {
-            previousState();
-            new AlertDialogView(getActivity(),getString(R.string.warning),e.getMessage().toString()).show();
-        }
-    }
-    /**
-     * Restores the committed states and toggles to the defaults, which hold the last successfully
-     * sent states. Pending states are left unchanged.
+            rollBackAndWarn(e.getMessage().toString());
+        }
+    }
+    /**
+     * Restores every channel to its default, which holds the last successfully sent state. The
+     * committed state, the pending state and the toggle all go back, so no failed value stays
+     * behind to be resent or reported with another channel's send. Toggle moves that were never
+     * sent are dropped as well.
      */
     private void previousState() {
-
-        // Only "1" or "0" changes a toggle, as in getViewData.
         mRToggleStatus = mToggleDefaultStatusR;
         mYToggleStatus = mToggleDefaultStatusY;
         mBToggleStatus = mToggleDefaultStatusB;
-        if (mRToggleStatus.equals("1")) {
-            tgR.setChecked(true);
-        } else if (mRToggleStatus.equals("0")) {
-            tgR.setChecked(false);
-        }
-
-        if (mYToggleStatus.equals("1")) {
-            tgY.setChecked(true);
-        } else if (mYToggleStatus.equals("0")) {
-            tgY.setChecked(false);
-        }
-
-        if (mBToggleStatus.equals("1")) {
-            tgB.setChecked(true);
-        } else if (mBToggleStatus.equals("0")) {
-            tgB.setChecked(false);
-        }
+        mToggleChangeStatusR = mToggleDefaultStatusR;
+        mToggleChangeStatusY = mToggleDefaultStatusY;
+        mToggleChangeStatusB = mToggleDefaultStatusB;
+        showToggleState(tgR, mRToggleStatus);
+        showToggleState(tgY, mYToggleStatus);
+        showToggleState(tgB, mBToggleStatus);
+    }
+    /**
+     * Shows a state on a toggle. Only "1" or "0" changes it; any other value leaves the toggle as
+     * it is.
+     */
+    private void showToggleState(ToggleButton toggle, String status) {
+        if (status.equals("1")) {
+            toggle.setChecked(true);
+        } else if (status.equals("0")) {
+            toggle.setChecked(false);
+        }
+    }
+    /**
+     * Ends a failed send from any path: rolls every channel back and shows the message as a
+     * warning. Callers dismiss the progress dialog themselves.
+     */
+    private void rollBackAndWarn(String message) {
+        previousState();
+        new AlertDialogView(getActivity(),getString(R.string.warning),message).show();
     }
     /**
      * The parameters shadow the fields of the same name. The result is a JSON object with the
@@ -562,15 +552,15 @@
                         callbackReturn(res);
                     }
                 }else {
-                    // The socket failure paths only dismiss the dialog and show the message;
-                    // previousState is not called here.
+                    // A refused command or unreadable reply is a failed send like any other: the
+                    // dialog closes and every channel rolls back to its last successful state.
                     mProgressDialog.dismiss();
                     String message = jObject.getString(mStartApplication.message);
-                    new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
+                    rollBackAndWarn(message);
                 }
             } catch (JSONException e) {
                 mProgressDialog.dismiss();
-                new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
+                rollBackAndWarn(e.getMessage());
             }
         }
     }
